Chat input actions can build request codes from a base and their own low 8-bit code, but nothing can read such a code back. When a result comes in, each action has to rebuild every code it might have used and compare it. A host that holds a list of actions has no simple way to hand a result only to the action that started the request. Please make the encoding readable in both directions, so it is clear which action a result belongs to and which of its own codes it carries. Existing actions and callers must keep working unchanged.

Today `generateRequestCode` takes an action-local code and checks that only the low 8 bits are set. It then returns `((requestCodeBase + 1) << 8) + (requestCode & 0xff)`. The upper bits identify the action through its base, and the low byte is the action's own code. The class can only encode, though. `onActivityResult` is an empty hook, and there is nothing that reads a returned request code back.

This leaves the routing of results to guesswork. Actions that start several kinds of request probably compare the incoming code with fresh calls to `generateRequestCode` for each code they used. The camera action, for example, passes `generateRequestCode(1)` to its video helper, and the album action uses `generateRequestCode(4)`. A host that keeps the actions in a list, as the message fragment does, probably has to offer every result to every action and trust each one to ignore foreign codes. The packing scheme is private knowledge of this class, so decoding belongs here as well.

I want two readers next to the encoder. The first is a public `isOwnRequestCode(int)`. It returns true when a code is non-negative and its bits above the low 8, read with `>> REQUEST_CODE_BITS`, equal `requestCodeBase + 1`. The second is a protected `getLocalRequestCode(int)` that returns `requestCode & REQUEST_CODE_MASK` for the action's own codes and -1 for any other code. The encoder already rejects negative codes and codes above 255, so -1 can never be a real local code and works as a "not mine" value. I also want a public `dispatchActivityResult(int, int, Intent)`. It passes the result to `onActivityResult` only when the code is the action's own, and it returns whether the result was taken, so a host can stop at the first action that accepts it.

An example with the values from the existing doc comment. With base 0, `generateRequestCode(4)` gives 260. Today that is all the class can do with 260. With the new lines, `isOwnRequestCode(260)` on the same action is true, because 260 >> 8 is 1 and the base plus one is 1. `getLocalRequestCode(260)` gives 4. A code of 516 is 2 << 8 plus 4, which belongs to the action with base 1. For the base-0 action, `isOwnRequestCode(516)` is false, `getLocalRequestCode(516)` is -1, and `dispatchActivityResult(516, ...)` returns false without calling `onActivityResult`.

Negative request codes need an explicit check. An arithmetic shift of a negative int stays negative, so it could never equal `requestCodeBase + 1` while the base itself is non-negative. However, `setRequestCodeBase` accepts any int, so I add an explicit `requestCode >= 0` test. That way a negative code can never be claimed by accident. Android also uses negative or unusual codes for some internal routing, and no action should take those.

I considered changing `onActivityResult` so that it receives the already-decoded local code. That would be tidier for new subclasses. It would silently break every existing subclass that compares the incoming value with `generateRequestCode(n)`, and both the album and camera actions probably do that. So `onActivityResult` keeps receiving the code exactly as the host got it back, and `dispatchActivityResult` passes that value through unchanged. Subclasses that prefer the short code can call `getLocalRequestCode` themselves. I add a comment on `onActivityResult` that says which form of code it receives, since that is now a documented contract and not an accident.

The encoder and the decoders must agree on the layout. I therefore pull the 8 and the 0xff into `REQUEST_CODE_BITS` and `REQUEST_CODE_MASK` and use them in all three places. The guard in `generateRequestCode` becomes `requestCode & ~REQUEST_CODE_MASK`. That is the same value as the old literal 0xffffff00, so the accepted range and the exception message do not change. The returned number does not change either, because a left shift by `REQUEST_CODE_BITS` is a shift by 8 and the mask is the same 0xff. The constants are private and static, so serialization is not affected, and the serialized fields of the class stay the same.

The transient base matters for decoding too. After deserialization `requestCodeBase` reads 0 until `setRequestCodeBase` runs again. An action in that state would claim the codes of the base-0 action and reject its own earlier codes. The comment on the transient fields currently mentions only `setHost` and `setRequestCodeBase` running again. I extend it to say that matching results also depends on the restored base. I also extend the file header, which describes subclasses building codes with `generateRequestCode`, so it mentions that the encoding can now be read back.

No callers have to change. The album, camera and file actions keep calling `generateRequestCode`, `sendMessage` and the progress methods as before, and the adapter and fragment still hold plain `BaseAction2` lists. Hosts can switch to `dispatchActivityResult` when they want to. Until they do, the existing calls to `onActivityResult` behave exactly as before.

A test should pin down several things. It should check the round trip for the edges of the local range: codes 0 and 255 with base 0 encode to 256 and 511, and each decodes back to itself and is owned. Codes from a neighbouring base, such as 516 for base 0, must not be owned and must give -1. A negative code must not be owned. `dispatchActivityResult` should call `onActivityResult` only for owned codes, pass the full code unchanged, and report the right boolean. Finally, `generateRequestCode(256)` and `generateRequestCode(-1)` must still throw with the same message.

@@ -2,7 +2,9 @@
  * Base for chat input actions that each carry an icon and label resource, react to a click and may
  * receive activity results. A host must be attached with setHost before getActivity, getHost,
  * sendMessage or the progress methods are used, because they all read it. Subclasses build request
- * codes with generateRequestCode and send finished messages through the host's sender.
+ * codes with generateRequestCode and send finished messages through the host's sender. The same
+ * encoding can be read back, so an action or its host can tell which activity results belong to
+ * the action and recover the action's own code from them.
  */
 package app.chat.action;
 
@@ -21,13 +23,22 @@
  */
 public abstract class BaseAction2 implements Serializable {
 
+    /**
+     * Number of low bits of a request code that belong to the action's own code; the bits above
+     * them carry the request code base plus one.
+     */
+    private static final int REQUEST_CODE_BITS = 8;
+
+    private static final int REQUEST_CODE_MASK = 0xff;
+
     private int iconResId;
 
     private int nameResId;
 
     /**
      * Transient, so after deserialization the host is null and the request code base is 0 until
-     * setHost and setRequestCodeBase run again.
+     * setHost and setRequestCodeBase run again. Recognising request codes in results reads the base
+     * as well, so results are only matched correctly once the base has been restored.
      */
     private transient ChatHost host;
 
@@ -41,17 +52,54 @@
     /**
      * Packs the base into the upper bits and the action's own code into the low 8 bits; for
      * example, with base 0 and code 4 the result is (1 << 8) + 4 = 260. Negative codes or codes
-     * above 255 are rejected.
+     * above 255 are rejected. isOwnRequestCode and getLocalRequestCode read such a code back.
      */
     protected int generateRequestCode(int requestCode) {
-        if ((requestCode & 0xffffff00) != 0) {
+        if ((requestCode & ~REQUEST_CODE_MASK) != 0) {
             throw new IllegalArgumentException("Can only use lower 8 bits for requestCode");
         }
-        return ((requestCodeBase + 1) << 8) + (requestCode & 0xff);
+        return ((requestCodeBase + 1) << REQUEST_CODE_BITS) + (requestCode & REQUEST_CODE_MASK);
+    }
+
+    /**
+     * Tells whether a request code was built by generateRequestCode of this action, that is whether
+     * its upper bits carry this action's request code base. For example, with base 0 the code 260
+     * belongs to this action and 516 does not. Negative codes never belong to an action.
+     */
+    public boolean isOwnRequestCode(int requestCode) {
+        return requestCode >= 0 && (requestCode >> REQUEST_CODE_BITS) == requestCodeBase + 1;
+    }
+
+    /**
+     * Recovers the action's own code from a request code built by generateRequestCode, e.g. 4 from
+     * 260 when the base is 0. Returns -1 when the code does not belong to this action.
+     */
+    protected int getLocalRequestCode(int requestCode) {
+        if (!isOwnRequestCode(requestCode)) {
+            return -1;
+        }
+        return requestCode & REQUEST_CODE_MASK;
+    }
+
+    /**
+     * Forwards an activity result to onActivityResult, with the request code unchanged, only when
+     * the code belongs to this action, so a host can offer a result to each action in turn.
+     * Returns whether the result was taken.
+     */
+    public boolean dispatchActivityResult(int requestCode, int resultCode, Intent data) {
+        if (!isOwnRequestCode(requestCode)) {
+            return false;
+        }
+        onActivityResult(requestCode, resultCode, data);
+        return true;
     }
 
     public abstract void onClick();
 
+    /**
+     * Receives the request code as the host got it back, i.e. as built by generateRequestCode when
+     * the request came from this action; getLocalRequestCode recovers the action's own low bits.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
